The preferences helper repeats itself more than such a small object should. Every typed write spells out the same open, put and apply sequence, the string and int readers each exist in two near-identical versions, several readers hold a value in a local only to return it, and clearing user data blanks the API key twice in one batch. Please tidy this so that how a write is committed, and how a missing value falls back, is each decided in one place. Public names, signatures, stored keys, defaults and results must stay exactly as they are for callers.

The object is a thin layer over one SharedPreferences instance, and its weakness is repetition rather than wrong results. putString2, putInt2, putBoolean2 and putLong2 each contain sharedPreferences.edit(), one typed put and apply(). clearUserData does the same thing in longer form, with its own editor local and its own apply() at the end. So the decision that writes are applied asynchronously is spelled out five times, and anyone who wants to revisit it has to find all five.

The readers repeat in a different way. getInt is getIntOrDefault with the default fixed at 0, yet it makes its own call to the preferences. getString is getStringOrDefault with an empty default, again with its own call and its own elvis fallback. On top of that, getString, getInt, getIntOrDefault, getBoolean and getLong store the result in a local called value and use it only on the return line, and getUserKey does the same with str. None of those locals explains anything that the function name does not already say.

clearUserData has a small oddity as well: "apikey" is put twice on the same editor, both times with an empty string. An editor collects pending changes per key until apply(), so the second put replaces the first with an identical value. It is harmless, but it makes a reader wonder whether another key was meant there. I can't tell from the code that one was, so I only drop the repetition and do not guess at a replacement.

For the writes I want one private function, write, that opens an editor, hands it to a block and applies it. The four typed writers become single expressions over it, and clearUserData passes a block with several puts, which still ends in a single apply(). Making it inline means the lambdas cost no allocation, and making it private keeps the outward surface as it is. The core KTX library has a similar edit extension, but I have no evidence here that the project depends on it, and a few lines of our own avoid the question.

I considered going further and collapsing the writers into one generic put that switches on the runtime type of the value. That would swap compile-time checking for a when with an error branch, and it would have to decide what a null means, since putString2 accepts a nullable String. The typed functions are what callers use, so they stay, and only the part they share moves. I also leave the names ending in 2 alone, because other files call both those and the plain names.

For the reads, the more general function becomes the one that does the work. getInt(key) turns into getIntOrDefault(key, 0), and getString(key) into getStringOrDefault(key, ""). The comment about the elvis operator moves to getStringOrDefault with the expression it describes. getBoolean and getLong have no variant that takes a default, so they simply return the preference directly with false and 0L. Adding such variants for symmetry would be new API that nobody needs for this work.

Two inputs show that the results hold. For getInt("count") with nothing stored, the present lines ask the preferences with default 0 and return 0; the new lines call getIntOrDefault("count", 0), which asks the same question and returns 0, and a stored 7 comes back as 7 both ways. For getUserKey("coins") with "42" stored under "my_userid", the present lines build "coins42" in str and return it, and the new line returns the same concatenation. With no user id stored, getString still yields an empty string, so the key comes back as "coins".

Compatibility at the edges needs a little care. write declares no result, so it returns Unit, and the writers with expression bodies therefore still return Unit although the typed puts return the editor. Kotlin callers see the same signatures, and the Java network observer that calls clearUserData through INSTANCE still finds a void method. The @JvmStatic annotations on putString2 and getString stay in place, so static calls from Java keep working. A null passed to putString2 still reaches the editor's putString untouched.

In clearUserData I remove the first "apikey" put and keep the later one, which leaves the token, user id and nickname puts untouched. I name the block's parameter editor so that those remaining lines read exactly as they do now. The comment about overwriting instead of removing stays true, because every key is still written as an empty string. The batch is also still atomic in memory, as all puts share one editor and one apply() after the block finishes.

A test should pin the behaviour rather than the structure. With a fresh preferences instance, each reader should give its present fallback, and the two functions that take a default should return the one they are given. Each typed write should be readable immediately afterwards. After clearUserData, "apikey", "token", "my_userid" and "nick_name" should still be contained in the preferences and read as empty strings, while an unrelated key keeps its value. That last check matters most, since it would catch both a lost put and an accidental switch to removal.

@@ -17,19 +17,21 @@
             sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE)
         }
     }
+
+    /**
+     * Runs one batch of changes on an editor and applies it. Every write goes through here.
+     */
+    private inline fun write(block: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPreferences.edit()
+        block(editor)
+        editor.apply()
+    }
+
     @JvmStatic
-    fun putString2(key: String, value: String?) {
-        sharedPreferences.edit().putString(key, value).apply()
-    }
-    fun putInt2(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
-    }
-    fun putBoolean2(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
-    }
-    fun putLong2(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).apply()
-    }
+    fun putString2(key: String, value: String?) = write { it.putString(key, value) }
+    fun putInt2(key: String, value: Int) = write { it.putInt(key, value) }
+    fun putBoolean2(key: String, value: Boolean) = write { it.putBoolean(key, value) }
+    fun putLong2(key: String, value: Long) = write { it.putLong(key, value) }
 
     /**
      * The same writes under the names most callers use.
@@ -39,54 +41,35 @@
     fun putBoolean(key: String, value: Boolean) = putBoolean2(key, value)
 
     @JvmStatic
-    fun getString(key: String): String {
-        val value = sharedPreferences.getString(key, "")
-        // The elvis operator only turns the platform-typed result into a non-null String.
-        return value ?: ""
-    }
+    fun getString(key: String): String = getStringOrDefault(key, "")
 
     /**
      * Same as getString.
      */
     fun get(key: String): String = getString(key)
 
-    fun getInt(key: String): Int {
-        val value = sharedPreferences.getInt(key, 0)
-        return value
-    }
-    fun getIntOrDefault(key: String, defValue: Int): Int {
-        val value = sharedPreferences.getInt(key, defValue)
-        return value
-    }
+    fun getInt(key: String): Int = getIntOrDefault(key, 0)
+    fun getIntOrDefault(key: String, defValue: Int): Int = sharedPreferences.getInt(key, defValue)
 
-    fun getBoolean(key: String): Boolean {
-        val value = sharedPreferences.getBoolean(key, false)
-        return value
-    }
-    fun getLong(key: String): Long {
-        val value = sharedPreferences.getLong(key, 0L)
-        return value
-    }
+    fun getBoolean(key: String): Boolean = sharedPreferences.getBoolean(key, false)
+    fun getLong(key: String): Long = sharedPreferences.getLong(key, 0L)
     // 拼接当前用户id，确保不同用户的数据隔离
     fun getUserKey(key: String): String {
         // For example, key "coins" with stored user id "42" gives "coins42". With no user id
         // stored, the key comes back unchanged.
-        val str = key + getString("my_userid")
-        return str
+        return key + getString("my_userid")
     }
     fun getStringOrDefault(key: String, defValue: String): String {
+        // The elvis operator only turns the platform-typed result into a non-null String.
         return sharedPreferences.getString(key, defValue) ?: ""
     }
-    fun clearUserData() {
+    fun clearUserData() = write { editor ->
         // These keys are overwritten with empty strings rather than removed, so they still exist
         // afterwards and getString returns "" for them.
-        val editor = sharedPreferences.edit()
-        editor.putString("apikey", "")
         editor.putString("token", "")
         editor.putString("my_userid", "")
         editor.putString("apikey", "")
         editor.putString("nick_name", "")
         editor.putString("RONGYUN_TOKEN", "")
-        editor.apply()
     }
 }
